The step buttons in the amount editor only react to single taps. Reaching a bottle size such as 180 ml from 0 takes eighteen taps on +10, and fine units stepping by 0.1 are worse. Holding a button today does nothing until release, and then it counts as one step. Holding a step button should apply the step at once and keep repeating it, getting faster the longer it is held. It should stop as soon as the finger lifts or slides off, or when a minus step reaches 0. A plain tap should behave exactly as it does now.

Each of the four step buttons gets one View.OnClickListener in setStepButton. The listener reads the field through getAmount, adds the step, clamps a negative result to 0 and writes the result back with getAmountString. The field is the only store of the amount. Nothing else is wired to the buttons, so a press counts only on release, once. Going from an empty record to a typical feed means many separate taps, and that hurts most in units other than ml and g, where the small step is 0.1 and the big one only 1.

The usual answer on a stepper is press-and-hold repeat, and this view can provide it on its own without touching callers. EvvoLinEditFragment only calls init, setOnAddAlarm, getAmount and getUnit. PumpingAmountView only uses the static getAmountString and parseAmount. None of those signatures or results needs to change.

I want a tap to stay a tap. So I keep the click listener and add a View.OnLongClickListener next to it rather than taking over raw touch handling. The platform already decides when a press becomes a long press, shows the pressed state, and cancels it when the finger leaves the button. Because onLongClick returns true, the button does not also fire a click on release, so a hold never adds a stray extra step at the end. An OnTouchListener watching ACTION_UP and ACTION_CANCEL would also work, but it duplicates what the pressed state already tracks. It would also need its own performClick handling for accessibility.

The click body moves into a helper, applyStep, that both paths share. It does what the click did before: take getAmount, add the step, show 0 for anything below 0, and set the text. It also returns whether the amount changed. That return value is how a held minus button knows it has hit the floor. Before 0 and step -10 gives -10, clamped to 0, which equals before, so the result is false and the repeat ends. The text is still set every time, so a tap on an unchanged value reformats the field exactly as the old listener did.

The repeat itself is a small Runnable, StepRepeater, holding the button, the step and the current delay. It is posted with the view's own postDelayed and removed with removeCallbacks. No separate Handler is needed, because the view already runs on the main thread and owns a queue. On each run it first checks button.isPressed(). The pressed state drops when the finger lifts, when the gesture is cancelled, or when the finger slides off the button. Any of these ends the repeat before another step lands. If the button is still pressed and applyStep changed the value, the repeater shortens its delay and reposts itself.

The delay starts at REPEAT_INITIAL_DELAY_MS, 300 ms. Each time it is multiplied by REPEAT_ACCELERATION, 0.8, and it is bounded below by REPEAT_MIN_DELAY_MS, 50 ms. That gives gaps of 300, 240, 192, 153, 122, 97, 77, 61 and then a steady 50 ms. The first few steps can still be stopped precisely, and a long hold moves quickly. I keep the values as constants next to TAG so they are easy to tune. They are not exposed as settings because no caller asks for them.

There is a case where the long click does not come from a finger. An accessibility long-click action calls performLongClick without pressing the button, so isPressed is false. To cover that, onLongClick applies one step right away and starts the repeater only when the button is actually pressed. The accessibility action then counts as one step instead of starting a repeat that nothing would ever stop. For a finger, the immediate step also means the hold reacts at the long-press moment instead of 300 ms later.

Only one repeater may exist at a time, kept in mStepRepeater. startRepeating calls stopRepeating first, and stopRepeating removes the pending callback and clears the field. Two things outside the buttons can still leave one running. The first is init running again. It rebinds the buttons with possibly different steps, so a repeater holding the old step would keep applying it, and init now stops any repeat first. The second is the view leaving the window mid-hold, for example when the editor closes while a finger is down. onDetachedFromWindow stops the repeat before handing on to super, so no runnable stays queued against a view that is gone.

Here is an example in ml with 120 in the field, holding the -10 button. Today the field stays at 120 for the whole hold and shows 110 when the finger lifts. With the new behaviour it shows 110 when the long press registers, then 100 300 ms later, then 90 240 ms after that, and so on until release. If the hold continues past zero, the step from 10 gives 0. The next run computes -10, clamps to 0, sees no change and stops on its own, while the field shows "0".

Fine units work the same way. In a unit other than ml or g with 2 in the field, holding +0.1 shows 2.1 at the long press, then 2.2 and 2.3. The float sum 2.1 + 0.1 is not exactly 2.2, but that does not build up over a long hold. Every step goes through the field: the value is formatted with the one-decimal format, which getAmountString's comment says is used for non-whole values, and getAmount parses it back next time. Any float error is dropped at each step. So repeating through the text, not a running float kept in the repeater, is deliberate. It also means a number typed while nothing is held is picked up as the base, as with taps today.

Holding plus has no upper bound, just as tapping has none today. The repeat goes on until release. I do not add a maximum, because nothing in the view defines one and inventing one would change what taps can reach.

The comments need to follow the behaviour. The header comment and the class Javadoc both describe how the buttons step, and they should mention that a hold repeats. The comment that explained the click arithmetic moves to applyStep along with the code, and applyStep's Javadoc now says what its return value means. The header's note that buttons only get labels and listeners in init stays true, because the long-click listener is set in the same place.

A test should pin down a few things. A tap changes the field by exactly one step. A hold moves the value several steps and stops changing once the button is released. A held minus button ends at "0" and leaves no pending callback. An accessibility long click applies exactly one step. Calling init again during a hold, or detaching the view, leaves no repeat running. The delay sequence can be checked with the shadow main looper by advancing 300 ms and then 240 ms and reading the field after each.

@@ -1,9 +1,10 @@
 /*
  * Compound view for entering a feed amount. It inflates view_amount, fills the field from the
  * record or from the last amount saved for the record's type, and wires four step buttons whose
- * sizes depend on the unit. The EditText is the single place the amount lives: steps write into
- * it, and getAmount parses it on every call, clamping negatives to 0. The step buttons get their
- * labels and listeners only in init, so init must run before they do anything.
+ * sizes depend on the unit; holding a button repeats its step, faster the longer it is held. The
+ * EditText is the single place the amount lives: steps write into it, and getAmount parses it on
+ * every call, clamping negatives to 0. The step buttons get their labels and listeners only in
+ * init, so init must run before they do anything.
  */
 package obvetra.application.evvolin.ui.DailyItemEditor;
 
@@ -24,11 +25,20 @@
 
 /**
  * Amount of a feed in the record's unit, which the editor has already set to the user's unit. The
- * field can be typed or stepped: by 10 and 1 in ml or g, by 1 and 0.1 in other units.
+ * field can be typed or stepped: by 10 and 1 in ml or g, by 1 and 0.1 in other units. Holding a
+ * step button repeats the step until the button is released or a minus step reaches 0.
  */
 public class AmountView extends LinearLayout {
 
     private static final String TAG = "AmountView";
+
+    /**
+     * Delay before the first repeat after a long press; each later repeat comes after the previous
+     * delay times REPEAT_ACCELERATION, but never sooner than REPEAT_MIN_DELAY_MS.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 300;
+    private static final long REPEAT_MIN_DELAY_MS = 50;
+    private static final float REPEAT_ACCELERATION = 0.8f;
 
     private Context mContext;
     /**
@@ -39,6 +49,10 @@
     private EditText etAmount;
     private TextView tvUnit;
     private Button btAmountMinusBig, btAmountMinusSmall, btAmountPlusSmall, btAmountPlusBig, btAddAlarm;
+    /**
+     * Repeat of the step button being held, or null while no button is held.
+     */
+    private StepRepeater mStepRepeater;
 
     public AmountView(Context context) {
         super(context);
@@ -71,19 +85,82 @@
         btAddAlarm = findViewById(R.id.btAddAlarm);
     }
 
-    private void setStepButton(Button button, final float step) {
+    private void setStepButton(final Button button, final float step) {
         // The label is the signed step, for example "+10" or "-1". A negative step already carries
         // its minus sign from getAmountString.
         button.setText((step > 0 ? "+" : "") + getAmountString(step));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The step is added to the value currently in the field, so a typed number is the
-                // base. A result below 0 is shown as 0; for example, 5 minus 10 shows 0.
-                float amount = getAmount() + step;
-                etAmount.setText(getAmountString(amount < 0 ? 0 : amount));
+                applyStep(step);
             }
         });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A hold applies the step at once and keeps repeating it while the button stays
+                // pressed. An accessibility long click does not press the button, so it gets one
+                // step. Returning true keeps the release from adding a click on top.
+                if (applyStep(step) && button.isPressed()) {
+                    startRepeating(button, step);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds step to the value currently in the field, so a typed number is the base. A result below
+     * 0 is shown as 0; for example, 5 minus 10 shows 0. Returns whether the amount changed, which
+     * is false once a minus step meets 0.
+     */
+    private boolean applyStep(float step) {
+        float before = getAmount();
+        float amount = before + step;
+        if (amount < 0) {
+            amount = 0;
+        }
+        etAmount.setText(getAmountString(amount));
+        return amount != before;
+    }
+
+    private void startRepeating(Button button, float step) {
+        stopRepeating();
+        mStepRepeater = new StepRepeater(button, step);
+        postDelayed(mStepRepeater, REPEAT_INITIAL_DELAY_MS);
+    }
+
+    private void stopRepeating() {
+        if (mStepRepeater != null) {
+            removeCallbacks(mStepRepeater);
+            mStepRepeater = null;
+        }
+    }
+
+    /**
+     * Repeats one step while its button stays pressed, each time a little sooner than before.
+     */
+    private class StepRepeater implements Runnable {
+        private final Button mButton;
+        private final float mStep;
+        private long mDelay = REPEAT_INITIAL_DELAY_MS;
+
+        StepRepeater(Button button, float step) {
+            mButton = button;
+            mStep = step;
+        }
+
+        @Override
+        public void run() {
+            // The button loses its pressed state when the finger lifts, the gesture is cancelled
+            // or the finger slides off, so any of these ends the repeat before another step.
+            if (!mButton.isPressed() || !applyStep(mStep)) {
+                stopRepeating();
+                return;
+            }
+            mDelay = Math.max(REPEAT_MIN_DELAY_MS, (long) (mDelay * REPEAT_ACCELERATION));
+            postDelayed(this, mDelay);
+        }
     }
 
     /**
@@ -112,6 +189,8 @@
      * Without an amount on the record, the last amount saved for the type is shown.
      */
     public void init(DailyRecordItem dailyRecordItem) {
+        // A repeat still running from an earlier init would keep applying the old unit's step.
+        stopRepeating();
         mUnit = dailyRecordItem.getVolumeUnit();
 
         float amount = dailyRecordItem.getAmount();
@@ -147,4 +226,11 @@
     public String getUnit() {
         return mUnit;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button held while the view goes away must not leave a repeat queued.
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
 }
